An AAR can ship an assets/ folder next to its classes and resources, but the build step throws that folder away. Only the app's own src/main/assets reaches the resource package, so a library that opens a bundled font, template or data file will not find it there.

Put the assets of every AAR into the resource package together with the app's. Where the app and an AAR hold the same path, the app's file must win; between AARs, the earlier one wins. AARs unpacked by an earlier run must gain their assets without a clean build.

The gap sits in unpack. It looks at each entry name in the AAR and acts on two groups: classes.jar and the jars under libs/ go to the class folder, and anything starting with res/ plus AndroidManifest.xml goes under resOut. A name such as assets/licenses.html fits neither test, so it is skipped without a word. The comment above the test says as much.

The aapt side has the matching gap. It knows one asset folder, src/main/assets, and passes -A only when that folder exists. Even if the library files were on disk, nothing would carry them into res.ap_. Both ends have to change, and main has to hand the folders from one to the other.

For extraction, the smallest step is to let assets/ through the same branch as res/. That branch resolves the entry name against aar-res/<name>, so the files land in aar-res/<name>/assets, right beside the res folder main already computes. In main I can then reach them with res.resolveSibling("assets") and collect those that exist, in the same loop that collects resDirs. The two checks stay separate, because an AAR may well have assets and no res, or the reverse.

The obvious way to feed aapt is one -A per folder, mirroring the repeated -S. I prefer not to. The -S order has a rule this code already relies on, but I would be leaning on how this aapt treats two raw files at the same asset path, and that is not something these lines establish. If the later folder won, a library could silently replace the app's own file. Merging into one folder first settles the question in our own code and leaves aapt with the single -A it gets today.

So mergeAssets takes an output folder and an ordered list of sources, and the first source to hold a path keeps it. aapt puts src/main/assets at the head of the list and the AAR folders after it, in the order main reaches them. That agrees with resources, where the app also comes first. The output goes to target/merged-assets, outside aar-res, so that generated copies do not mix with what came out of the AARs.

Take an app with src/main/assets/fonts/a.ttf and a widget.aar holding assets/fonts/a.ttf and assets/licenses.html. Today both library entries are skipped, aapt receives -A src/main/assets, and the package has only the app's font. With the change, both entries are written under aar-res/widget/assets. The merge copies the app's a.ttf first, finds that path taken when it gets to the widget's copy, and then copies licenses.html. aapt receives -A with the merged folder, which has the app's font and the library's page.

Now take an app with no src/main/assets and two AARs, alpha and beta, each with assets/config.json. Today there is no -A at all. Afterwards the list has two folders, and the merged folder contains alpha's config.json, provided alpha is reached first. If no AAR has assets either, the list is empty and no -A is passed, exactly as now. An app folder that exists but is empty still produces an -A, because the merged folder is created whenever there is a source.

Existing target folders need care. main skips an AAR when its stamp exists, and a stamp from an earlier run says only that classes, resources and manifest were unpacked. If I kept the .done name, every developer with a warm target folder would go on without library assets until they cleaned. Giving the stamp a new suffix, .unpacked, makes each AAR unpack once more, after which it is skipped as before. The old .done files stay behind unread. The freshness check on res.ap_ probably walks all of aar-res, in which case the new stamps also trigger the aapt run; that is worth confirming when trying it on a warm folder.

The merged folder must not remember anything. If the app deletes a file, or a library stops shipping one, a copy from the previous build would otherwise stay and be packaged, and since the merge skips paths that are already present, an outdated copy would even block a newer one. So mergeAssets deletes the whole folder before filling it. Sorting the walked paths in reverse puts children ahead of their parents, which is what Files.delete needs. The cost is a fresh copy each time aapt runs, and that is acceptable for a step that already regenerates everything.

Until now aapt read src/main/assets itself, and a linked file or folder in there probably worked. A plain Files.walk does not descend into linked folders, so copying could lose files that are packaged today. Walking the sources with FOLLOW_LINKS avoids that. The deletion walk deliberately does not follow links. One odd clash remains: if an earlier source has a file called data and a later one has data/x.json, creating the directory throws and the build stops, which I find better than guessing.

A few comments have to move with the behaviour. The unpack description and the note on which entries are dropped must both mention assets/, and the header should say what the resource package now holds. aapt gains a parameter; main calls it, and I would check that no other build code does.

A test should build small AARs in a temporary target folder. It should pin that a library-only asset reaches the merged folder, that the app's copy survives a clash, and that the first of two AARs wins. It should also run twice with a source file deleted in between, to show that the stale copy goes away, and once with a leftover .done stamp, to show that the AAR is unpacked again. A case with no assets anywhere should pin that mergeAssets is not called.

@@ -2,7 +2,8 @@
 // For each AAR in target/aars it unpacks classes.jar (and libs/*.jar) into target/classes, jetifying
 // the ones named in -Djetify (pre-AndroidX libraries), and its res/ into target/aar-res for aapt after
 // the fixes Debian's aapt1 needs. Then aapt makes every R class (the app's packages and each AAR's)
-// with one set of numbers, and the resource package Robolectric loads.
+// with one set of numbers, and the resource package Robolectric loads. That package also holds the
+// app's assets and each AAR's, merged in target/merged-assets with the app's files taking precedence.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -31,7 +32,8 @@
         // Starts as the app's colon-separated packages; each AAR's manifest package is appended
         // below, at most once.
         List<String> packages = new ArrayList<>(Arrays.asList(System.getProperty("appPackages", "").split(":")));
-        List<Path> resDirs = new ArrayList<>();
+        // Kept apart from each other: an AAR can have res/ without assets/, or assets/ without res/.
+        List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Files.createDirectories(classes);
         List<Path> list;
         try (Stream<Path> s = Files.list(aars)) {
@@ -41,7 +43,9 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             // Written only after unpack and fixResources succeed, so an AAR that failed part way
             // is redone on the next run and a finished one is skipped.
-            Path stamp = resRoot.resolve(name + ".done");
+            // The suffix has to change whenever unpack keeps more of an AAR, so that folders filled
+            // by an earlier run are filled again; the former ".done" stood for one without assets.
+            Path stamp = resRoot.resolve(name + ".unpacked");
             Path res = resRoot.resolve(name).resolve("res");
             if (!Files.exists(stamp)) {
                 Path source = aar;
@@ -71,6 +75,8 @@
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
             }
             if (Files.isDirectory(res)) resDirs.add(res);
+            Path assets = res.resolveSibling("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
         }
         // Checked after unpacking, so newly written files count as changes; when res.ap_ is newer
         // than every input, readR, aapt and the R rewrite are all skipped.
@@ -78,7 +84,7 @@
         // Keeps only the packages whose R some class file names; the app's packages always stay
         // because readR includes them.
         packages.retainAll(readR(classes, packages));
-        aapt(target, resDirs, packages);
+        aapt(target, resDirs, assetDirs, packages);
     }
 
     /** The app's packages, and the AAR packages whose classes read their own R. */
@@ -124,16 +130,16 @@
         }
     }
 
-    /** classes.jar and libs/*.jar go to the class folder; res/ and the manifest to resOut. */
+    /** classes.jar and libs/*.jar go to the class folder; res/, assets/ and the manifest to resOut. */
     static void unpack(Path aar, Path classes, Path resOut) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 String n = e.getName();
                 if (e.isDirectory()) continue;
-                // Entries other than these jars, res/ and the manifest are not extracted.
+                // Entries other than these jars, res/, assets/ and the manifest are not extracted.
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     unzipJar(zip.getInputStream(e), classes);
-                } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")) {
                     // resOut is aar-res/<name>, so res/values/x.xml lands at
                     // aar-res/<name>/res/values/x.xml, the res path main uses.
                     Path out = resOut.resolve(n);
@@ -212,10 +218,45 @@
         return out.toString();
     }
 
-    static void aapt(Path target, List<Path> aarRes, List<String> packages) throws Exception {
+    /**
+     * Refills out with the files of every folder in dirs and returns it. Where two folders hold the
+     * same path, the file of the earlier one is kept.
+     */
+    static Path mergeAssets(Path out, List<Path> dirs) throws IOException {
+        // Emptied first, so an asset deleted from the app or gone from an AAR is not packaged again.
+        if (Files.exists(out)) {
+            List<Path> old;
+            try (Stream<Path> s = Files.walk(out)) {
+                // Reverse order puts the contents of a folder before the folder itself.
+                old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : old) Files.delete(p);
+        }
+        Files.createDirectories(out);
+        for (Path dir : dirs) {
+            List<Path> files;
+            // Links are followed, so a linked file or folder in the app's assets is copied too.
+            try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path to = out.resolve(dir.relativize(f));
+                if (Files.exists(to)) continue;
+                Files.createDirectories(to.getParent());
+                Files.copy(f, to);
+            }
+        }
+        return out;
+    }
+
+    static void aapt(Path target, List<Path> aarRes, List<Path> aarAssets, List<String> packages) throws Exception {
         Path gen = target.resolve("generated-sources/r"), ap = target.resolve("res.ap_");
         Path manifest = Paths.get("src/main/AndroidManifest.xml"), appRes = Paths.get("src/main/res");
-        Path assets = Paths.get("src/main/assets");
+        Path appAssets = Paths.get("src/main/assets");
+        // App first, as with the -S folders below, so its file wins over an AAR's at the same path.
+        List<Path> assets = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) assets.add(appAssets);
+        assets.addAll(aarAssets);
         // -m writes each R.java under its package folder, and --non-constant-id makes the R fields
         // non-final.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--non-constant-id",
@@ -225,7 +266,11 @@
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
         for (Path r : stubRes()) cmd.addAll(List.of("-S", r.toString()));
         for (Path r : aarRes) cmd.addAll(List.of("-S", r.toString()));
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // One merged folder instead of an -A for each, so mergeAssets decides which duplicate is
+        // packaged and not aapt.
+        if (!assets.isEmpty()) {
+            cmd.addAll(List.of("-A", mergeAssets(target.resolve("merged-assets"), assets).toString()));
+        }
         // Drops the empty entry an unset appPackages leaves, keeping it out of --extra-packages.
         packages.remove("");
         // aapt writes one R per listed package, all carrying the same ids as the manifest
